The pendant keeps its potion effect running and spends 5 charge every 100 charged ticks whether or not the wearer is in water. On land that charge is wasted on an effect that does nothing useful there, so a pendant drains steadily just from being worn. The effect and its upkeep should apply only while the wearer is in water, with progress toward the next charge deduction kept in between.

Today onWornTick checks only hasEnoughChargeForOperation(stack, 5) before calling player.func_70690_d with a 10-tick effect at amplifier 1 and bumping the counter. When the counter reaches 100, 5 charge are removed and the counter resets. The code's own comment says this happens "in water or not". So a player who wears the pendant on land loses 5 charge every 100 ticks for an effect that belongs to an aquatic item and is only useful underwater. Nothing in that branch looks at where the player is.

I want both the reapplied effect and the counter to depend on the player being in water, and Entity's func_70090_H gives exactly that. One option is to reset the counter to 0 whenever the player leaves water, but that would let short, repeated dips never pay the upkeep. Instead I leave the counter untouched on land. The value read from the tag is written back unchanged at the bottom of the method, so partial progress carries over to the next time the player is in water. I keep the 5-charge gate as the outer condition, so below 5 charge nothing happens, just as now. Because the effect still lasts 10 ticks, it fades about half a second after the player leaves water. That matches how it already fades when charge runs low or the pendant comes off.

The orb placement under the key is a separate feature. It already requires field_150355_j beneath the player, and I leave it alone, along with the active flag and the saving of counter and active. The charging lines above are also unchanged. I also need to fix the prose that describes the pendant. The header comment says charge is spent every worn tick on the effect, and the class javadoc says the effect stays up "while charged". Both become false, so I reword them to add "in water". The inline comment about "in water or not" is replaced as well.

For examples, take a pendant with 50 charge worn on dry land for 200 ticks with the key up, ignoring any charge gained from the battery. Today the effect is applied every tick and the counter reaches 100 twice, so 10 charge are removed and 40 remain. With the change, no effect is applied, the counter stays where it was, and the charge is still 50. Now take the same pendant in water for 100 ticks starting from counter 0. Both versions apply the effect every tick and remove 5 charge, leaving 45. Now take a counter of 60 saved on land, followed by 40 ticks in water. The deduction happens on the 40th tick in water rather than starting over.

A test should wear the pendant with enough charge and check three things. Out of water, no potion effect is added and both charge and the stored counter stay fixed. In water, the effect is present and charge drops by 5 after 100 ticks. A counter accumulated before leaving water resumes after re-entering.

@@ -1,6 +1,6 @@
 /*
- * Charges a worn pendant and spends that charge every worn tick on a short potion effect that it
- * keeps refreshing and, while the pendant key is down, on placing BlockLoader.waterOrb. Charge
+ * Charges a worn pendant and spends that charge, on every worn tick in water, on a short potion
+ * effect that it keeps refreshing and, while the pendant key is down, on placing BlockLoader.waterOrb. Charge
  * comes from ChargeHandler.canAquaticCharge and, while there is room, from an aquatic battery. A
  * tick counter and the active flag live in the stack's tag between ticks, and the tooltip shows
  * that flag.
@@ -37,7 +37,7 @@
 import net.minecraft.world.World;
 
 /**
- * Worn in the amulet slot. It keeps a potion effect up while charged, and while the key is held it
+ * Worn in the amulet slot. It keeps a potion effect up while charged and in water, and while the key is held it
  * places BlockLoader.waterOrb under the player in dark water.
  */
 public class ItemAquaticPendant extends Item implements IBauble {
@@ -88,17 +88,24 @@
 			boolean active = stack.field_77990_d.func_74767_n("active");
 			
 			if (ChargeHandler.hasEnoughChargeForOperation(stack, 5)) {
-				// The effect lasts 10 ticks at amplifier 1 and is reapplied every tick while at
-				// least 5 charge remain, so it fades about half a second after the charge drops
-				// below 5 or the pendant comes off.
-				player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 10, 1));
+				// The effect and its upkeep only run while the player is in water, so wearing the
+				// pendant on land costs nothing.
+				boolean inWater = player.func_70090_H();
 				
-				// Unlike the belt's counter, this one grows on every charged tick, so 5 charge are
-				// spent per 100 ticks worn, in water or not.
-				counter ++;
-				if (counter == 100) {
-					ChargeHandler.removeCharge(stack, 5);
-					counter = 0;
+				if (inWater) {
+					// The effect lasts 10 ticks at amplifier 1 and is reapplied every tick while in
+					// water with at least 5 charge, so it fades about half a second after leaving
+					// the water, the charge dropping below 5 or the pendant coming off.
+					player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 10, 1));
+					
+					// Unlike the belt's counter, this one grows on every charged tick in water, so 5
+					// charge are spent per 100 ticks worn in water. Out of water the counter holds
+					// its value, so progress toward the next 5 carries over between dives.
+					counter ++;
+					if (counter == 100) {
+						ChargeHandler.removeCharge(stack, 5);
+						counter = 0;
+					}
 				}
 			}
 
